The auto-close countdown on the order detail screen can skip a second, shows "00秒" while time is still left, and can close the screen up to a second late. It should count down through every second and close when the time runs out, so buyers can trust it.

Each tick computes mills, the time left, shows it through formatCountdown and asks for the next tick 1000 ms later. formatCountdown truncates with mills / 1000, while a delayed message arrives at its due time or slightly after. The two combine badly. With a remaining time that begins at 90000, the first text is "01分30秒". If the next tick lands 1003 ms later, mills is 88997, which truncates to 88, so the text jumps to "01分28秒" and 29 never appears. The Math.rint call suggests that rounding was intended, but its result is thrown away, and rounding to whole milliseconds would change nothing anyway.

The end is also off. At 500 ms left, the label says "00秒" although the order is still open, and the next check comes a full second later, about 500 ms past zero. The fixed delay carries whatever phase the ticks have drifted into all the way to the close.

I round up to whole seconds in formatCountdown and make each delay last only until the displayed number has to change. For 88997 the text becomes "01分29秒" and the delay is 997 ms; for 90000 the delay is a full 1000 ms. At 500 ms the label reads "01秒" and the next tick is due right at zero. Rounding up alone would stop the first skip, but accumulating lateness would still cause one eventually and the close would stay late. Ticking more often would hide the skips at the cost of redundant text updates. The delay formula always yields between 1 and 1000 for a positive mills, so it can neither spin at zero nor overshoot a second.

The visible side effect is at the minute boundary: 59500 ms now reads "01分00秒" instead of "59秒", so the comment on formatCountdown has to change its example. Exact multiples keep their text, with 125000 still giving "02分05秒". A test should pin 1, 1000, 1001, 59000, 59001 and 60000 for the text, and check that a slightly late tick still shows the next lower second. The branch for mills at or below zero stays as it is.

@@ -114,11 +114,13 @@
                         finish()
                         EventBus.getDefault().post(EventEntry(108, true))
                     } else {
-                        Math.rint(mills.toDouble())
                         mBinding.orderStatusDescTv.text = "剩${formatCountdown(mills)}自动关闭"
-                        // Schedules the next tick; the chain continues until the remaining time
-                        // reaches zero or onDestroy clears the queue.
-                        msg.target.sendEmptyMessageDelayed(closeWhat, 1000)
+                        // Schedules the next tick for the moment the shown second runs out, so a
+                        // late tick shortens the next delay (88997 ms left waits 997 ms). The chain
+                        // continues until the remaining time reaches zero or onDestroy clears the
+                        // queue.
+                        val untilNextSecond = (mills - 1) % 1000 + 1
+                        msg.target.sendEmptyMessageDelayed(closeWhat, untilNextSecond)
                     }
                 }
             }
@@ -274,12 +276,14 @@
     }
 
     /**
-     * Under one minute it gives seconds only: 59500 ms gives "59秒". Otherwise it gives zero-padded
-     * minutes and seconds: 125000 ms gives "02分05秒".
+     * Rounds up to whole seconds, so "00秒" is never shown while time is left: 500 ms gives "01秒".
+     * Under one minute it then gives seconds only: 58500 ms gives "59秒". Otherwise it gives
+     * zero-padded minutes and seconds: 59500 ms gives "01分00秒", 125000 ms gives "02分05秒".
      */
     private fun formatCountdown(mills: Long): String {
-        val seconds = (mills / 1000) % 60
-        val minutes = (mills / 1000) / 60
+        val totalSeconds = (mills + 999) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
         return if (minutes.toInt() <= 0) "${if (seconds < 10) "0" else ""}${seconds}秒"
         else "${if (minutes < 10) "0" else ""}${minutes}分${if (seconds < 10) "0" else ""}${seconds}秒"
     }
